Keep each favorite on the favorites screen only once, with the oldest and newest ids always matching the list. Today a favorite added from a child screen goes to the top without the remembered ids being re-read, so after adding to an empty list the next server load still starts from 0. Batches from the server are also inserted whole, so a favorite that is already listed shows up twice. Whichever way items arrive, every favorite should appear once, order should follow the newest information, and paging should continue from the real last entry.

The list on this screen grows in three ways: a favorite returned from a child screen goes in at index 0, a batch from the server goes in at the front, and a page from the server goes in at the end. Alongside it live `currentMaxFavoId` and `currentMinFavoId`, meant to hold the `favId` of the first and last entries. The three paths do not treat those two fields alike, and none of them asks whether an incoming favorite is already listed.

The clearest gap is the child screen path. It calls `favoList.add(0, myFavorite)` and goes on to notify the adapter, and the bounds are left as they were. Both server paths and both deletion paths re-read them. On a list that already has entries the stale maximum is the only error, since an insertion at the top leaves the last entry alone. On an empty list both fields are wrong.

Take an empty list with both bounds at 0, and a favorite with id 60 coming back from the child screen. Under the present lines the list becomes [60] while `currentMinFavoId` stays 0. The comment beside the deletion code says that with both at 0 the next server load starts from 0, so that load probably returns the newest page again, say [60, 59, 58]. I know that the scroll listener calls `loadDataFromServer`, so reaching the bottom is a realistic trigger.

When that page arrives, `favoList.addAll(favoList.size(), favoListNew)` takes it whole and the list reads [60, 60, 59, 58]. With the new lines the minimum is already 60 once the favorite is added, so the next load asks from 60. Even if a page requested earlier still brings [60, 59, 58], the append skips 60 and the list reads [60, 59, 58], with bounds 60 and 58.

The front batch has the same weakness through a different timing. `init` asks for items newer than the stored maximum, and the user can add a favorite before the answer is handled. Suppose the list is [51, 50, 49], with 51 just added locally, and the batch is [52, 51]. Today `favoList.addAll(0, array)` gives [52, 51, 51, 50, 49]. Two rows then stand for one favorite, and a deletion that takes out a single entry would leave the other on screen.

For the page at the end, skipping what is already listed is right, because the listed copy sits higher up and that is where it belongs. For the front batch, plain skipping is not good enough. With [53, 50] on screen and a batch of [53, 52, 51], skipping 53 would put 52 and 51 above it, giving [52, 51, 53, 50] and a maximum of 52. The batch carries the better order, so a listed entry should move to the place the batch gives it.

That leads to one small operation, `putFavoriteFirst`, which looks the favorite up by `favId`, takes the listed entry out if there is one, and inserts at index 0. `prependFavorites` walks the batch from last to first and applies it, which keeps the batch's own order. For [53, 50] and [53, 52, 51] the steps give [51, 53, 50], then [52, 51, 53, 50], then [53, 52, 51, 50]. The child screen path can use the same operation for its single favorite.

When an entry is already listed I keep the listed object and discard the incoming one. The result messages fill in fields such as the thumbnail path on listed entries, and a fresh object from the server would probably lack a local path. Replacing it could make a loaded thumbnail disappear until it is fetched again. The cost is that newer text in the duplicate is not picked up, which is acceptable, as content updates probably arrive by their own message.

I considered sorting the list by `favId` after every change, which would settle both order and duplicates in one go. The field names suggest descending ids, but nothing in these branches enforces that order, and sorting could rearrange what the local store hands over. One case therefore stays as it is today: if 53 is added locally and a batch of [52, 51] answers an earlier request, the result is still [52, 51, 53, 50]. Each favorite appears once and the minimum is right, which is what paging down needs.

The re-reading of the bounds belongs in one place. The same four statements stand in `init`, in both server paths and in both deletion paths, and the deletion paths add a branch that resets the fields to 0 when the list is empty. It is this copying that let the child screen path go without. `refreshFavoIdBounds` covers both the filled and the empty list, and all six places use it, directly or through the merge methods.

In `init` the call stays inside the branch for a non-empty list and ahead of the request for newer items, so `loadNewist` receives the same id as before. In the deletion paths the result is also unchanged: removing 47 from [50, 48, 47] still gives 50 and 48, and removing the only entry still gives 0 and 0. I leave how those paths find the entry alone, because their part in this problem is only the repeated bookkeeping.

The paging rules must not shift by accident. The check that follows the append looks at `favoListNew`, the page as it arrived, and not at how many entries were really new. That has to stay, because a full page with one known favorite in it does not mean the server has run out. The append method only reads the page, so the check still sees the full size, and the loading row is still shown for any non-empty page. I put a short comment there so nobody later swaps in the count of added entries.

The lookup is a linear scan for each incoming entry. A list of a few hundred favorites and a small batch makes that a few thousand integer comparisons, which is nothing next to redrawing the rows. A map from id to entry would be faster but would be another structure to keep in step with `favoList`, and keeping state in step is exactly what goes wrong here. The adapter is built on `favoList`, so the methods change that list in place and never swap it for a new one.

A test should pin the outcomes per path. Adding 60 to an empty list gives bounds 60 and 60. A page [60, 59, 58] on [60] gives three rows and a minimum of 58. A batch [52, 51] on [51, 50, 49] gives four rows in order, and [53, 52, 51] on [53, 50] puts 53 back on top. It should also check that a repeated favorite keeps the listed object and its thumbnail path, and that a batch or page with only unknown ids lands exactly as it does today.

@@ -175,10 +175,7 @@
 		favoList = mSettingManager.getFavoriteList(0);
 		DebugLog.debug(TAG ,String.format("favoList database count=%s", favoList.size()));
 		if (favoList.size() > 0) {
-			MyFavorites mFavorite = (MyFavorites) favoList.get(0);
-			currentMaxFavoId = mFavorite.favId;
-			mFavorite = (MyFavorites) favoList.get(favoList.size() - 1);
-			currentMinFavoId = mFavorite.favId;
+			refreshFavoIdBounds();
 			if (favoList.size() < 10) {
 				requestNewist = true;
 			} else {
@@ -263,7 +260,8 @@
 					MyFavorites myFavorite = mSettingManager.getFavoriteCache()
 							.findFavorite(favoriteId);
 					if (myFavorite != null) {
-						favoList.add(0, myFavorite);
+						putFavoriteFirst(myFavorite);
+						refreshFavoIdBounds();
 						if (mfAdapter != null) {
 							mfAdapter.notifyDataSetChanged();
 						}
@@ -300,15 +298,7 @@
 				// from [50, 48, 47] gives max 50 and min 48. An emptied list resets both to 0, so
 				// the next server load starts from 0.
 				if (deleted) {
-					if (favoList.size() > 0) {
-						MyFavorites mFavorite = (MyFavorites) favoList.get(0);
-						currentMaxFavoId = mFavorite.favId;
-						mFavorite = (MyFavorites) favoList.get(favoList.size() - 1);
-						currentMinFavoId = mFavorite.favId;
-					} else {
-						currentMaxFavoId = 0;
-						currentMinFavoId = 0;
-					}
+					refreshFavoIdBounds();
 					mfAdapter.notifyDataSetChanged();
 				}
 			}
@@ -316,6 +306,69 @@
 		}
 	}
 	
+	/**
+	 * Description:按favId查找收藏在列表中的位置
+	 * @param favId
+	 * @return 未找到时返回-1
+	 */
+	private int indexOfFavorite(int favId) {
+		for (int i = 0; i < favoList.size(); i++) {
+			if (((MyFavorites) favoList.get(i)).favId == favId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Description:将收藏放到列表首位，已在列表中的收藏只移动位置
+	 * @param favorite
+	 */
+	private void putFavoriteFirst(MyFavorites favorite) {
+		// The listed object is kept, because result messages may already have filled its fields.
+		int index = indexOfFavorite(favorite.favId);
+		favoList.add(0, index >= 0 ? favoList.remove(index) : favorite);
+	}
+
+	/**
+	 * Description:将一批收藏合并到列表顶部
+	 * @param batch
+	 */
+	private void prependFavorites(ArrayList batch) {
+		// Walked from last to first, so the batch keeps its own order at the front.
+		for (int i = batch.size() - 1; i >= 0; i--) {
+			putFavoriteFirst((MyFavorites) batch.get(i));
+		}
+		refreshFavoIdBounds();
+	}
+
+	/**
+	 * Description:将一页收藏合并到列表底部，跳过已在列表中的收藏
+	 * @param page
+	 */
+	private void appendFavorites(ArrayList page) {
+		for (int i = 0; i < page.size(); i++) {
+			MyFavorites favorite = (MyFavorites) page.get(i);
+			if (indexOfFavorite(favorite.favId) < 0) {
+				favoList.add(favorite);
+			}
+		}
+		refreshFavoIdBounds();
+	}
+
+	/**
+	 * Description:重新读取列表首尾的收藏id，列表为空时归零
+	 */
+	private void refreshFavoIdBounds() {
+		if (favoList.size() > 0) {
+			currentMaxFavoId = ((MyFavorites) favoList.get(0)).favId;
+			currentMinFavoId = ((MyFavorites) favoList.get(favoList.size() - 1)).favId;
+		} else {
+			currentMaxFavoId = 0;
+			currentMinFavoId = 0;
+		}
+	}
+
 	/**
 	 * 创建popWindow
 	 * @return
@@ -429,11 +482,9 @@
 				ArrayList favoListNew = (ArrayList) msg.obj;
 				DebugLog.debug(TAG,"size->"+(favoListNew==null?"0":favoListNew.size()));
 				if (favoListNew != null && favoListNew.size() > 0) {
-					favoList.addAll(favoList.size(), favoListNew);
-					MyFavorites mFavorite = (MyFavorites) favoList.get(0);
-					currentMaxFavoId = mFavorite.favId;
-					mFavorite = (MyFavorites) favoList.get(favoList.size() - 1);
-					currentMinFavoId = mFavorite.favId;
+					// Favorites already in the list are skipped. The size check below still counts
+					// the whole page as it arrived.
+					appendFavorites(favoListNew);
 					setLoadingVisbile(true);
 				}
 				if (favoListNew == null
@@ -478,15 +529,7 @@
 					}
 				}
 				if (deleted) {
-					if (favoList.size() > 0) {
-						MyFavorites mFavorite = (MyFavorites) favoList.get(0);
-						currentMaxFavoId = mFavorite.favId;
-						mFavorite = (MyFavorites) favoList.get(favoList.size() - 1);
-						currentMinFavoId = mFavorite.favId;
-					} else {
-						currentMaxFavoId = 0;
-						currentMinFavoId = 0;
-					}
+					refreshFavoIdBounds();
 					mfAdapter.notifyDataSetChanged();
 				}
 			} else {
@@ -522,11 +565,8 @@
 				if (array != null && array.size() > 0) {
 					// The batch goes to the front of the list, and the bounds are re-read. The
 					// adapter is notified whenever arg1 is 0, even if the batch is empty.
-					favoList.addAll(0, array);
-					MyFavorites mFavorite = (MyFavorites) favoList.get(0);
-					currentMaxFavoId = mFavorite.favId;
-					mFavorite = (MyFavorites) favoList.get(favoList.size() - 1);
-					currentMinFavoId = mFavorite.favId;
+					// A favorite that is already listed moves to its place in the batch.
+					prependFavorites(array);
 				}
 				mfAdapter.notifyDataSetChanged();
 			}
